When the attraction list reloads while a search is typed in, every attraction reappears although the search box still holds the text. The box and the list then disagree, and the visitor has to edit the text to narrow the list again. A reload that finds attractions should leave the list narrowed to the current search; with an empty box it should show everything, as it does today.

Each time refreshAttractions finds attractions in the session, it builds a new AttractionAdapter from the whole list and hands it to the ListView. Whatever narrowing the search had done belonged to the previous adapter and goes with it. The link that narrows the list as the visitor types is the SearchTextWatcher registered on the EditText, and that fires only when the text changes. A reload changes no text, so nobody tells the new adapter about the search. This is not rare: WaitingTimeCallback calls refreshAttractions when a request finishes, and the update broadcast for waiting times reloads the list too, both at moments the visitor does not choose.

Suppose the session holds three attractions named Blue River, Blue Tower and Carousel, and the box contains "blue". Assuming the watcher matches on names, which is probably so, the list shows two rows. Under the present lines a reload puts all three back while the box still says "blue". With the new lines the same text goes through the watcher again after the new adapter is set, so the list ends at two rows with fresh times. With an empty box, the present and the new lines both give three rows.

The narrowing rule lives in SearchTextWatcher, and I do not want a second copy of it here. Calling a filter on the adapter directly would mean guessing how the watcher prepares the text. Setting the EditText to its own content would also trigger the watcher, but it can move the cursor and disturb the keyboard while someone is typing. So I hold the watcher in a field, register that instance, and after a reload pass it the current text through the three ordinary TextWatcher calls, as if the whole text had just been entered. Using the registered instance matters in case it keeps state between calls.

The order needs care. The watcher works on the fragment's adapter field, so the replay has to come after that field is assigned. refreshAttractions can also run before the fragment has a view, in which case getView() returns null; there is no search to reapply then, and I return early. If Android later restores saved text into the box, that is a text change and reaches the registered watcher by itself. I skip empty text too, so an unsearched list takes exactly the path it takes now. The branch that opens SplashActivity is untouched, since it sets no adapter. Setting a new adapter still returns the list to the top, and I leave that alone.

A test should type a search, call refreshAttractions with changed session data, and check that only matching rows remain and that the text and cursor are unchanged. A second case should reload with an empty box and expect every attraction. A third should clear the text after a reload and expect the full list again, which shows that the watcher is working on the new adapter. It still has to be checked that SearchTextWatcher does not itself call refreshAttractions for non-empty text, because that would loop.

@@ -63,6 +63,11 @@
      */
     private final AttractionTimesReceiver updateReceiver = new AttractionTimesReceiver();
 
+    /**
+     * Listens to the search box, and is also called by reapplySearch when the adapter is replaced.
+     */
+    private final SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this);
+
     public AttractionListFragment() {
     }
 
@@ -143,7 +148,7 @@
 
         // Same view id as txtSearch, so the listeners go on the same EditText.
         EditText txtAttractionSearch = v.findViewById(R.id.txtSearch);
-        txtAttractionSearch.addTextChangedListener(new SearchTextWatcher(this));
+        txtAttractionSearch.addTextChangedListener(searchTextWatcher);
 
         txtAttractionSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
         progressBar.bringToFront();
@@ -152,6 +157,7 @@
 
     /**
      * With a null or empty session list no adapter is set and SplashActivity is started instead.
+     * Otherwise the new adapter is narrowed again to whatever the search box holds.
      */
     public final void refreshAttractions() {
         attractions = AppSession.instance.getAttractions();
@@ -159,8 +165,28 @@
             adapter = new AttractionAdapter(getActivity(), attractions);
             listView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
+            reapplySearch();
         } else {
             startActivity(new Intent(getContext(), SplashActivity.class));
+        }
+    }
+
+    /**
+     * A new adapter starts unfiltered and the search text has not changed, so the watcher is told
+     * about the current text by hand. The EditText itself is left alone to keep its cursor.
+     */
+    private void reapplySearch() {
+        View view = getView();
+        // Still null while onCreateView runs, when nothing has been typed yet.
+        if (view == null) {
+            return;
+        }
+        EditText txtSearch = view.findViewById(R.id.txtSearch);
+        int length = txtSearch.getText().length();
+        if (length > 0) {
+            searchTextWatcher.beforeTextChanged(txtSearch.getText(), 0, length, length);
+            searchTextWatcher.onTextChanged(txtSearch.getText(), 0, length, length);
+            searchTextWatcher.afterTextChanged(txtSearch.getText());
         }
     }
 
